Long-pressing a picture in the viewer and choosing "保存图片" only works for still images. When the loaded picture is a GIF, the save ends in the "保存失败" toast and no file reaches the Pictures folder, although the picture is playing on screen.

Saving a GIF should produce an animated .gif file that the gallery recognises as one. If the viewer is watermarking the picture, the saved copy must still carry the watermark. A still .jpg of the first frame is acceptable in that case. Still photos should be saved exactly as they are today.

The save path assumes that every loaded drawable is a `BitmapDrawable`. Inside `withContext(Dispatchers.IO)`, `saveImage` casts with `drawable as BitmapDrawable` and hands the bitmap to `FileUtil.saveBitmap`. Glide, however, delivers a GIF loaded as a `Drawable` as a `GifDrawable`, which is not a `BitmapDrawable`. The listener attaches the long-click for any resource that loads, so the user is offered "保存图片" for a picture that this cast can never accept.

Take a GIF saved when the clock reads 1700000000000. Today the target is `1700000000000.jpg`, the cast throws a `ClassCastException` before anything is written, and `onError` shows "保存失败". With the new lines the target is `1700000000000.gif`, it holds the GIF's encoded bytes, and it is scanned as `image/gif` before "保存成功" appears. A still photo at the same moment goes to `1700000000000.jpg` through `FileUtil.saveBitmap` and is scanned as `image/jpeg`, both before and after.

The smallest repair would be to take the first frame of every GIF and keep the .jpg path. That removes the error, but it silently throws away the animation, which is the reason to save a GIF at all. Hiding the menu item for GIFs would be honest but unhelpful. `GifDrawable` already holds the encoded data in its `buffer`, so I can write those bytes directly, with no second download and no re-encoding of frames.

The watermark complicates this. Glide applies a bitmap transformation to a GIF frame by frame as it is drawn, while `buffer` still holds the source bytes. Copying the buffer of a watermarked GIF would therefore save a clean picture where the viewer shows a marked one. For that case I save `firstFrame` instead, because Glide stores it with the transformation already applied. The result is a .jpg still that carries the mark. Producing an animated file with the mark would need a GIF encoder, which is far too much for this feature.

To tell the two cases apart, I ask the drawable itself whether its `frameTransformation` is a `WatermarkTransformation`. Evaluating the condition from `buildRequestOptions` again at save time looks simpler, but it reads `UserMgr.inReviewState`, which may have changed since the load. The drawable records what was really applied to the picture on screen. This ties `saveImage` to the transformation type used in `buildRequestOptions`, so I leave a comment there for whoever changes the watermarking next.

Reading the buffer needs some care. The decoder moves its own position through the data while the animation plays, and the read-only view returned by `buffer` starts at whatever position the decoder had reached. Without a rewind, the file could begin in the middle of the GIF. The view has its own position, so rewinding it does not disturb the playing animation. I write through the file's channel until nothing remains, and `use` closes the stream even when a write fails. An exception there leads to the same failure toast as any other error in the block.

The extension and the MIME type have to follow the same decision as the bytes. Otherwise a GIF could land in a .jpg file or be registered with the gallery as JPEG. I settle all three from one local value before the coroutine starts. Drawables that are neither a `GifDrawable` nor a `BitmapDrawable` still fail the cast and show "保存失败", as they do now. `ImageViewerLayout` constructs this holder, and since the constructor does not change, nothing is needed there.

A test should cover three drawables. An unmarked GIF that has already played a few frames should give a .gif file whose bytes equal the source, which also pins down the rewind. A GIF loaded with the watermark should give a .jpg that shows the mark. A plain photo should still give a .jpg scanned as `image/jpeg`.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -96,25 +97,55 @@
      * 保存图片按钮点击
      */
     private fun saveImage(drawable: Drawable) {
+        // A GIF is saved with its animation. A watermarked one is not: its encoded data lacks the
+        // mark, which Glide only draws onto the decoded frames, so it is saved as a still instead.
+        val gif = (drawable as? GifDrawable)
+            ?.takeUnless { it.frameTransformation is WatermarkTransformation }
+        val extension = if (gif != null) "gif" else "jpg"
+        val mimeType = if (gif != null) "image/gif" else "image/jpeg"
+
         // The file is named by the current time in milliseconds, e.g. 1234567890123.jpg. The
-        // bitmap is written on Dispatchers.IO, and the media scan and success toast run only after
+        // image is written on Dispatchers.IO, and the media scan and success toast run only after
         // that finishes; errors show the failure toast.
         launchSafely(
             scope = AppConfig.scope,
             block = {
                 val file = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "${System.currentTimeMillis()}.jpg"
+                    "${System.currentTimeMillis()}.$extension"
                 )
                 withContext(Dispatchers.IO) {
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    FileUtil.saveBitmap(bitmap, file)
+                    if (gif != null) {
+                        saveGif(gif, file)
+                    } else {
+                        // The first frame of a watermarked GIF already carries the mark.
+                        val bitmap = when (drawable) {
+                            is GifDrawable -> drawable.firstFrame
+                            else -> (drawable as BitmapDrawable).bitmap
+                        }
+                        FileUtil.saveBitmap(bitmap, file)
+                    }
                 }
-                MediaScanUtils.scanMediaFile(photoView.context, file, "image/jpeg")
+                MediaScanUtils.scanMediaFile(photoView.context, file, mimeType)
                 photoView.context.showInfo("保存成功")
             },
             onError = { error -> photoView.context.showError("保存失败") },
         )
+    }
+
+    /**
+     * 保存 GIF 原始数据，保留动画
+     */
+    private fun saveGif(gif: GifDrawable, file: File) {
+        // The buffer starts at the position the running decoder has reached, so go back to the
+        // beginning. It is a separate view, and the animation on screen is not affected.
+        val data = gif.buffer
+        data.rewind()
+        file.outputStream().use { output ->
+            while (data.hasRemaining()) {
+                output.channel.write(data)
+            }
+        }
     }
 
     private fun buildRequestOptions(): RequestOptions {
@@ -122,6 +153,7 @@
         // Watermarks only when a mark text is set and review4Gamble is false; e.g. an empty
         // waterMark returns plain options.
         if ((waterMark.isNotEmpty() && !UserMgr.inReviewState.value.review4Gamble)) {
+            // saveImage recognises a watermarked GIF by this transformation type.
             options.transform(WatermarkTransformation(waterMark, watermarkBitmap))
         }
         return options
@@ -143,8 +175,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // The save menu captures this resource, so saving writes whatever drawable this load
-            // produced.
+            // The save menu captures this resource, so saving works from whatever drawable this
+            // load produced, either a still image or a GIF.
             photoView.setOnLongClickListener {
                 ActionSheetDialog.show(
                     photoView.context,
